The bind and bind-refresh requests run on a background thread, but their result is only written to the log. A screen that binds or re-binds an appliance cannot tell whether the server accepted it. It cannot show an error, retry, or move on. It also has no way to drop a late result the way it can for GET and POST requests.

Bind and bind-refresh should optionally deliver their response string to a Handler, exactly as GET and POST do. The existing bind calls must keep their current log-only behaviour.

Today the thread picks its request from the `method` code that the constructor sets. Codes 1 and 2 come from the constructors that take a `Handler`, and they wrap it in `wrf`. Codes 3 and 4 come from the bind and refresh-bind constructors, which take no Handler at all. At the end of `run`, the result is logged for every code. A Message is built only when `isRun && method != 3 && method != 4`. The nearby comment says so in two ways. One says codes 3 and 4 never set `wrf`. The Chinese one says bind requests are not returned to the handler.

That is the gap. `HttpConnect.doBind` and `HttpConnect.refreshBind` return a result string just like `doGet` and `doPost`, and `run` already has it in `result`. It goes only to `LogUtils.Logi`. Any screen that starts a bind has no signal at all. It cannot tell success from a server error or from a null result after a network failure.

The need is narrow. Bind and refresh-bind should be able to report their result through the same Message path GET and POST already use: the caller's `what` as the message code, the response string as `obj`, and `arg1` as set. The current bind constructors have callers that expect log-only behaviour, and those must stay exactly as they are.

My plan is to add one Handler-taking constructor for each bind kind. One is `(Handler, int what, String url, String TokenCode, String applianceId)` for code 3. The other is `(Handler, int what, String url, String TokenCode, String preApplianceId, String curApplianceId)` for code 4. Both signatures differ from the existing ones in their first parameter type, so no existing call changes which overload it resolves to. The old four- and five-argument bind constructors will delegate to the new ones with `(Handler) null`. The cast keeps the call readable, though an `int` could never accept null anyway. This way the field assignments and the `start()` call live in one place per bind kind.

The new constructors set `wrf` only when the handler is non-null. That makes `wrf` itself the signal for "someone wants the result". Codes 1 and 2 always create a `WeakReference`, even for a null handler. Codes 3 and 4 create one only when a real Handler is given. The test in `run` then becomes `isRun && wrf != null`, with no mention of the method code.

I prefer that to a separate boolean such as "deliverBind". A flag would duplicate information `wrf` already carries, and it could disagree with it. I also considered keeping the method-code test and adding `|| wrf != null` for codes 3 and 4. That reads worse and says the same thing.

The null check on `wrf` also keeps the guarantee the old comment described. `wrf.get()` is never called on a null reference, because a log-only bind leaves `wrf` null and skips the block. Both that comment and the Chinese one will be rewritten so they no longer claim bind results never reach a handler.

For GET and POST, nothing observable changes. Their constructors are untouched and still always set `wrf`, so `wrf != null` is always true for them. The block then behaves as before. With `isRun` still true, a collected Handler still makes `run` return. A live one still gets `Message.obtain(handler, what, result)` with `arg1` copied in.

The Handler-less bind path is also unchanged. The delegating constructors pass null, `wrf` stays null, and `run` logs "result is " plus the result and ends. `stopSendMess` needs no code change. It already just clears `isRun`, and the new condition still checks `isRun` first, so it now also stops delivery of a bind result. I will widen its doc comment and the class header to say so. I will also note that it still does not abort the HTTP call itself.

Two concrete cases show the difference. First, take a bind started today with `what` 7 and an appliance id, where the server answers with some string X. Under the present lines `method` is 3, the log shows "result is X", and the condition `method != 3` is false, so nothing is sent. Under the new lines, the same four-argument call delegates with a null Handler. `wrf` stays null, the log line is identical, and again nothing is sent.

Second, take the new constructor called with a live Handler h, `what` 7, and the same bind arguments. Under the present lines this call cannot be written at all. Under the new lines, `wrf` wraps h. `run` calls `doBind`, logs "result is X", finds `isRun` true and `wrf` non-null, and sends a Message to h with `what` 7, `obj` X and `arg1` 0. If `setArg1` was never called or lost the race, `arg1` stays 0. If the screen called `stopSendMess` first, nothing is sent. If h has been collected, `wrf.get()` yields null and `run` returns.

There are some edge cases to keep in view. A null result from `doBind` or `refreshBind`, for example after a connection failure, is delivered as a Message with a null `obj`, exactly as GET and POST already do. Receivers should treat it that way. `setArg1` has the same weakness for the new constructors as for the existing ones: the thread is already started when the constructor returns, so a later `setArg1` may lose the race with `run`. I am leaving that alone because it is a separate issue. Since every constructor still ends in `start()` and the delegating ones start nothing themselves, each object still starts exactly one thread. Calling `start()` twice would throw.

The test coverage should check several things. A bind or refresh-bind built without a Handler never sends a Message. The same request built with a Handler sends exactly one Message, with the given `what` and the raw result as `obj`. `stopSendMess` before completion suppresses that Message. A GET built with a Handler behaves as before, including its `arg1`. A small Handler on a test Looper and a stubbed `HttpConnect` should be enough to pin these down.

@@ -2,8 +2,9 @@
  * Runs a single HTTP request on its own thread, which each constructor starts once its fields are
  * set. The constructor chosen fixes the method code. Codes 1 (GET) and 2 (POST) send the response
  * string to a Handler as a Message carrying the given what and arg1. Codes 3 and 4 call the bind
- * and bind-refresh requests and only log the result. stopSendMess stops the result from being
- * delivered but does not abort the request.
+ * and bind-refresh requests; they always log the result and, when built with a non-null Handler,
+ * also send it the same way as codes 1 and 2. Without a Handler they only log. stopSendMess stops
+ * the result from being delivered but does not abort the request.
  */
 package com.briletix.fridge.ty.util;
 
@@ -28,7 +29,8 @@
 	private int arg1;
 	/**
 	 * Held weakly so a pending request does not keep the Handler alive; if the Handler has been
-	 * collected, the result is dropped.
+	 * collected, the result is dropped. Null for a bind or bind-refresh request made without a
+	 * Handler, which marks that its result is only logged.
 	 */
 	private WeakReference<Handler> wrf;
 	/**
@@ -41,23 +43,45 @@
 	private String applianceId;
 
 	public ConnectThread(int what, String url, String TokenCode, String applianceId) {
+		// 绑定设备，结果只记录日志
+		this((Handler) null, what, url, TokenCode, applianceId);
+	}
+
+	/**
+	 * 绑定设备，handler不为null时把结果发送给handler，为null时只记录日志
+	 */
+	public ConnectThread(Handler handler, int what, String url, String TokenCode, String applianceId) {
 		this.url = url;
 		this.what = what;
 		this.method = 3; // 请求方式：3表示绑定设备
 		this.TokenCode = TokenCode;
 		this.applianceId = applianceId;
+		if (handler != null) {
+			this.wrf = new WeakReference<Handler>(handler);
+		}
 		// 启动线程
 		this.start();
 	}
 	
 	public ConnectThread(int what, String url, String TokenCode, String preApplianceId, String curApplianceId) {
-		// 更新设备信息
+		// 更新设备信息，结果只记录日志
+		this((Handler) null, what, url, TokenCode, preApplianceId, curApplianceId);
+	}
+
+	/**
+	 * 更新设备信息，handler不为null时把结果发送给handler，为null时只记录日志
+	 */
+	public ConnectThread(Handler handler, int what, String url, String TokenCode,
+			String preApplianceId, String curApplianceId) {
 		this.url = url;
 		this.what = what;
 		this.method = 4; // 请求方式：4表示更新设备
 		this.TokenCode = TokenCode;
 		this.preId = preApplianceId;
 		this.curId = curApplianceId;
+		if (handler != null) {
+			this.wrf = new WeakReference<Handler>(handler);
+		}
 		// 启动线程
 		this.start();
 	}
@@ -82,6 +106,10 @@
 		this.start();
 	}
 
+	/**
+	 * Stops the result from being sent to the Handler, including for bind and bind-refresh
+	 * requests built with one. The request itself still runs and its result is still logged.
+	 */
 	public void stopSendMess() {
 		isRun = false;
 	}
@@ -105,10 +133,11 @@
 		}
 		
 		LogUtils.Logi(TAG, "result is " + result);
-		// Codes 3 and 4 never set wrf, so this test also keeps wrf.get() from being called on a
-		// null reference.
-		if (isRun && method != 3 && method != 4) {
-			//绑定设备请求不返回给handler处理
+		// Codes 1 and 2 always set wrf; codes 3 and 4 set it only when built with a Handler. The
+		// null test sends bind results only to a Handler that asked for them and keeps wrf.get()
+		// from being called on a null reference.
+		if (isRun && wrf != null) {
+			//绑定设备请求仅在传入handler时返回给handler处理
 			Handler handler = wrf.get();
 			if (handler == null) {
 				return;
